The player's settings can only come from the bundled applet.properties resource or from build.properties files at fixed places relative to the working directory. There is no way to run the player against a settings file somewhere else, for example a test configuration. Running with the `universomo.properties` system property set to a file path should make the player read its settings from that file instead.

Today loadProperties has a fixed search order. It tries the bundled applet.properties resource first. After that it derives a directory name from the location of Main.class by cutting the path after "output/", and then probes output/<name>/build.properties, temp/build.properties and ../temp/build.properties. Where settings come from therefore depends on how the classes are packaged and on the current working directory, never on what the person starting the player asks for. Running the same build with a different configuration, such as full-screen switched on or off for a test, means editing a bundled or generated file. The Main.class path parsing is also fragile: if the path holds no "output/", indexOf returns -1 and the substring arithmetic yields a meaningless name.

I will let a system property name the settings file explicitly. A system property suits a desktop launch because it needs no change to the constructor or to the callers. The alternative the code suggests is to add another candidate path to the fallback chain, but that still guesses. The override is checked before the bundled resource, because an explicit request should win over anything packaged. The comment that says the bundled resource comes first has to change, and so does the class header, which describes how loadProperties fills the settings.

The read itself follows the pattern the build-file branches already use. It opens a FileInputStream, loads it, closes it in a finally, and on any Exception prints a "Could not read ..." message with the absolute path and the exception. Then it returns without trying the other sources. That last choice matters. If a mistyped path quietly fell back to the bundled resource, the player would run with settings the user did not ask for, and the mistake would be hard to notice. So a missing or unreadable override file is reported, and the settings stay empty. Callers that dereference getSetting results directly, like the full-screen lookup in Screen, would then probably fail loudly, which is acceptable for an explicit misconfiguration. When the property is unset, System.getProperty returns null and everything behaves exactly as before.

Example: with -Duniversomo.properties=/tmp/play.properties holding flag[full-screen]=true, the present code ignores the property and getSetting("flag[full-screen]") returns whatever the bundled resource or a build.properties file says. With the new code it prints "Reading properties from: /tmp/play.properties" and returns "true". With the property pointing at a file that does not exist, it prints "Could not read properties from: <absolute path> (java.io.FileNotFoundException: ...)" and returns null for every key. It does not fall back.

A test should set the property to a temporary file before calling loadProperties on a subclass instance and assert the value getSetting returns. A second test should point it at a nonexistent path and check that nothing is loaded. Both must clear the property afterwards, since it is JVM-wide and would leak into other tests.

@@ -4,7 +4,8 @@
  * passing it on. The constructor publishes the newest instance through getInstance, and closing
  * the window runs doDestroy(true) and then shutdown. The exiting flag, set from outside, decides
  * whether shutdown saves record stores and ends the JVM. loadProperties fills the settings that
- * getSetting reads, so it has to run before any setting is looked up.
+ * getSetting reads, so it has to run before any setting is looked up. When the
+ * universomo.properties system property names a file, loadProperties reads only that file.
  */
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -113,8 +114,28 @@
     }
 
     public void loadProperties() {
-        // The bundled applet.properties resource comes first. An IOException while loading it
-        // falls through to the build-file search below, and any entries already loaded are kept.
+        // A file named by the universomo.properties system property takes precedence over the
+        // bundled resource and the build-file search. A failed read is reported and nothing else
+        // is tried, so a wrong path is not hidden by settings from another file.
+        String overridePath = System.getProperty("universomo.properties");
+        if (overridePath != null) {
+            File overrideFile = new File(overridePath);
+            System.out.println(new StringBuffer().append("Reading properties from: ").append(overrideFile.getAbsolutePath()).toString());
+            try {
+                FileInputStream fileInput = new FileInputStream(overrideFile);
+                try {
+                    properties.load(fileInput);
+                } finally {
+                    fileInput.close();
+                }
+            } catch (Exception ex) {
+                System.out.println(new StringBuffer().append("Could not read properties from: ").append(overrideFile.getAbsolutePath()).append(" (").append(ex).append(")").toString());
+            }
+            return;
+        }
+        // Otherwise the bundled applet.properties resource comes first. An IOException while
+        // loading it falls through to the build-file search below, and any entries already loaded
+        // are kept.
         InputStream resource = getClass().getResourceAsStream("applet.properties");
         if (resource != null) {
             try {
